The delivery day label shows "Hoy" or "Mañana" only when the device's regional settings happen to write dates the way the stored day is written. On a device whose locale uses other digits or another calendar, today's and tomorrow's slots appear as plain dates, and the customer loses the hint that matters most at checkout. The label should depend on the calendar day alone, whatever the device language or region. A stored day written without leading zeros should be recognised too. Days other than today and tomorrow, including unusual values, must read as they do now.

getDeliveryScheduleDay decides between "Hoy", "Mañana" and a reordered date by turning the device clock into text and comparing that text with the stored day. The comparison is only as good as the match between the two spellings, and the code controls just one of them. The stored day comes in as a yyyy-MM-dd string, while the other side comes from new SimpleDateFormat("yyyy-MM-dd") with no locale given.

Without a locale, SimpleDateFormat uses the device default. The pattern fixes the order and width of the fields, but not the digits they are written with, nor strictly the calendar that supplies the year. Under an Arabic or Persian locale the platform may write the numbers with that locale's own digits. On a Java runtime where the default locale selects a Buddhist calendar, the year itself is 543 higher. In both cases equals is false for every stored day, so neither label can ever be returned.

Take a clock at 5 March 2024, a stored day of "2024-03-05" and a default locale of ar-EG on a platform that applies Arabic digits. Today then becomes "٢٠٢٤-٠٣-٠٥", which does not equal the stored text, and neither does tomorrow's string. The method falls through to the split and returns "05-03-2024". Nothing fails loudly; the customer simply sees a bare date where "Hoy" belongs.

The smallest cure would be to pass a fixed locale to the formatter. That settles the digits and the year, yet it leaves a comparison of spellings where a comparison of days is meant. A stored "2024-3-5" names the same day and would still miss. The method already splits the stored day into its three parts for the fallback, so I prefer to split first and compare those parts as numbers with the calendar's year, month and day. No formatter is then needed at all.

For the clock side I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The old code only took a moment in time from the calendar, so its type hardly mattered there. Once I read YEAR from it, the type matters a great deal, since a locale-selected calendar could hand back 2567 for 2024. The no-argument constructor still uses the default time zone, so the notion of today remains the device's own. Whether the shop's time zone would be a better reference is a separate question, and I leave it alone.

With the same inputs, the new comparison reads 2024, 3 and 5 from the stored parts. The calendar gives 2024, a MONTH of 2 and a DAY_OF_MONTH of 5, and adding one to the zero-based month makes all three agree, so the result is "Hoy" under any locale. For the second label, put the clock at 29 February 2024 and the stored day at "2024-03-1". The present code compares it with "2024-02-29" and "2024-03-01" under a Latin-digit locale, matches neither and returns "1-03-2024". The new code advances the calendar to 1 March, finds equal numbers and returns "Mañana".

Parsing brings a risk the string comparison did not have, because Integer.parseInt throws on text that is not a number. Today a value such as "a-b-c" passes through the comparisons and comes back as "c-b-a". I do not want a label fix to turn that into an exception, so the helper catches NumberFormatException and answers that the day does not match. It also requires exactly three parts, so a longer value is never mistaken for a plain day. A value with fewer than three parts still fails on date[2] as it does now; deciding what to show for it is not part of this. One small side effect is that split drops a trailing empty part, so a day with a stray final hyphen can now match as well.

The fallback keeps using the original text of the parts, not the parsed numbers. Printing the numbers back would strip the zeros from "05-03-2024" and alter every date with a zero-padded day or month. The two label texts stay as they are, and getShippingDay keeps its raw string. CheckoutAddressFragment loops over the schedules of a delivery method, so it probably displays these labels; it needs no adjustment because the signature and the kinds of result are the same.

The comments need care. The one promising plain string equality would become false, and so would the remark that the fallback does the splitting. The class comment should also say that the label does not depend on language or region, as this is exactly the property someone could undo by bringing a default formatter back.

A test should set the default locale to an Arabic one and to th-TH, build the stored day from the current date with Latin digits, and expect "Hoy" and "Mañana" in each, restoring the locale afterwards. It should also cover an unpadded day, a distant date that keeps its zeros, and a non-numeric value that still comes back reversed. Because the method reads the real clock, a run across midnight could mislead such a test, so the expected day should be taken right beside the call.

@@ -3,7 +3,8 @@
  * carries them between Android components as a Parcelable. The Parcel constructor reads the two
  * fields in the same order writeToParcel writes them, so both must change together.
  * getDeliveryScheduleDay turns the stored yyyy-MM-dd string into a label relative to the device
- * clock, while getShippingDay returns the raw string.
+ * clock and time zone, whatever language or region the device is set to, while getShippingDay
+ * returns the raw string.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -12,9 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DeliverySchedule implements Parcelable
 {
@@ -68,31 +69,27 @@
     public String getDeliveryScheduleDay()
     {
 
-        // Today and tomorrow are formatted in the same yyyy-MM-dd form as the stored day, in the
-        // default time zone, so the match is plain string equality.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored day is split into year, month and day, which are compared as numbers. Text
+        // formatted for the default locale may use other digits and would then never match.
+        String[] date = deliveryScheduleDay.split("\\-");
 
-        Calendar now = Calendar.getInstance();
-        String today = df.format(now.getTime());
+        // The stored year is Gregorian, so the calendar is created as such instead of letting the
+        // default locale choose one. It still uses the default time zone.
+        Calendar now = new GregorianCalendar();
+
+        if (isSameDay(date, now))
+            return "Hoy";
 
         // Adding one to DAY_OF_MONTH rolls over month and year ends, so the last day of a month is
         // followed by the first of the next.
         now.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = df.format(now.getTime());
 
-        if (deliveryScheduleDay.equals(today))
-            return "Hoy";
-
-
-        if (deliveryScheduleDay.equals(tomorrow))
+        if (isSameDay(date, now))
             return "Mañana";
 
-        // Any other day is reordered by splitting on hyphens and reversing the three parts, so a
-        // yyyy-MM-dd value becomes dd-MM-yyyy.
-        String[] date   = deliveryScheduleDay.split("\\-");
-        String   format = date[2] + "-" + date[1] + "-" + date[0];
-
-        return format;
+        // Any other day is reordered by reversing the three parts as they were stored, so a
+        // yyyy-MM-dd value becomes dd-MM-yyyy and keeps its leading zeros.
+        return date[2] + "-" + date[1] + "-" + date[0];
     }
 
     public String getShippingDay()
@@ -104,4 +101,24 @@
     {
         return deliveryScheduleHours;
     }
+
+    // Tells whether the year, month and day parts name the day the calendar is set to. Parts that
+    // are not three numbers match no day.
+    private static boolean isSameDay (String[] date, Calendar calendar)
+    {
+        if (date.length != 3)
+            return false;
+
+        try
+        {
+            // Calendar counts months from zero, the stored day counts them from one.
+            return Integer.parseInt(date[0]) == calendar.get(Calendar.YEAR)
+                && Integer.parseInt(date[1]) == calendar.get(Calendar.MONTH) + 1
+                && Integer.parseInt(date[2]) == calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
